The offscreen bitmap sizing in the page render task spells out the same round-up-and-clamp steps twice, once for width and once for height, with the explanation split across two comments. That makes it easy for the two axes to drift apart if the rule ever changes. I want the per-axis pixel-size rule written once, with the rendered sizes unchanged.

Right now `a()` takes the page bounds from `getPageBounds` and turns them into bitmap dimensions in two steps that repeat per axis. It computes `w` and `h` with `(int) Math.ceil(... * scale)`, and then, in a separate block under its own comment, clamps each to at least 1 with two parallel `if` statements. The rule is one idea, "pixels needed to cover a page length at this scale, never fewer than one". But it is written four times across two blocks. Anyone changing it, for example to use a different rounding, has to keep the width and height lines identical by hand.

I plan to move that rule into one small private static helper that takes a page length and the scale and returns the pixel count. The call site then shrinks to one line per axis, and the two explanatory comments move onto the helper where they describe it directly. A helper that takes the whole `Rect2` and returns both sizes would need a pair or array type just to carry two ints, which is more machinery than the duplication warrants. Leaving the code inline and only merging the comments would not remove the repeated arithmetic. The helper is static and private, so nothing outside the class sees it, and the constructor and the `ObbRenderTask` call in `NoteViewState` are untouched.

Behaviour has to stay exactly the same. The helper does the same `(int) Math.ceil(length * scale)` and then returns 1 whenever the result is below 1, which is what `if (w < 1) w = 1;` does. The odd inputs therefore behave as before. A zero or negative width gives a cast result of 0 or less and is clamped to 1. A NaN product casts to 0 and also becomes 1. A huge product saturates at `Integer.MAX_VALUE` through the cast either way. The order of operations also stays the same: multiply first, then ceil, then cast, then clamp. `createBlankBitmap(w, h)` receives identical arguments.

Two worked cases. With bounds 100.2 wide and 0 high at scale 2, the present lines give `w = ceil(200.4) = 201` and `h = 0`, which the clamp raises to 1, so the bitmap is 201x1. The helper yields 201 for the width and 1 for the height, the same result. With a width of 0.3 at scale 0.5, both versions compute `ceil(0.15) = 1` and keep it.

A unit test for the helper should pin down a fractional product rounding up (100.2 at 2 giving 201), an exact product staying put (100 at 2 giving 200), and zero, negative and NaN lengths all giving 1. A render-level check that a page with empty bounds still produces a 1x1 `PageBitmap` would confirm the call site is wired correctly. The comment above the call site needs rewording so it only points at the per-axis rule rather than repeating the numeric example, which now lives on the helper.

@@ -30,14 +30,10 @@
 
 
         Rect2 pageBounds = L.getPageBounds(pageId);
-        // Rounding up keeps partial pixels: bounds 100.2 wide at scale 2 give ceil(200.4) = 201
-        // pixels.
-        int w = (int) Math.ceil(pageBounds.width * scale);
-        int h = (int) Math.ceil(pageBounds.height * scale);
-
-        // Clamped to 1x1 so an empty or very small page still gets a valid bitmap.
-        if (w < 1) w = 1;
-        if (h < 1) h = 1;
+        // Each axis is rounded up and clamped on its own, so the bitmap always covers the bounds
+        // and is at least 1x1.
+        int w = pixelExtent(pageBounds.width, scale);
+        int h = pixelExtent(pageBounds.height, scale);
 
         PageBitmap offscreenbuffer = L.renderSource.createBlankBitmap(w, h);
         offscreenbuffer.fill(PageLayout.zeroPadding);
@@ -79,6 +75,16 @@
     public final ArrayList children;
     public final boolean withOverlay;
     public final int index;
+    /*
+     * Pixels needed to cover one page-space length at the given scale. Rounding up keeps partial
+     * pixels: a length of 100.2 at scale 2 gives ceil(200.4) = 201 pixels. The result is clamped
+     * to 1 so an empty or very small page still gets a valid bitmap.
+     */
+    private static int pixelExtent(double length, double scale) {
+        int pixels = (int) Math.ceil(length * scale);
+        return pixels < 1 ? 1 : pixels;
+    }
+
     public ObbRenderTask(PageLayout host, ItemGroup item, double scale, ArrayList children, boolean withOverlay, int index) {
         this.host = host;
         this.item = item;
